The switch ignores how the finger actually moves. Every release flips it: a tap that slides off the view, a drag that ends back where it started, even a swipe across it inside a scrolling list. The knob never follows the finger, so the "slip" in its name is not real. Taps released on the control should keep toggling as now. Users should also be able to drag the knob to either end, with the track colour previewing the result. A change made by dragging should reach the OnChangedListener only when the state really changes.

Today `onTouchEvent` keys on one thing only. If the action is `ACTION_UP`, it calls `performClick()` and returns true. `ACTION_DOWN` is consumed so the rest of the gesture arrives here, and everything else goes to `super.onTouchEvent`. The inline comment admits the weakness: every release toggles, even one that ends outside the view or after a drag. The position of the finger is never read, so the control cannot tell a tap from a drag or from a gesture the user meant to abandon.

`onDraw` has the same blind spot. It places the knob centre at `w - radius` when `nowChoose` is true and at `radius` otherwise. There is no intermediate position, so even with better touch handling the knob could not follow the finger. The track colour is also tied strictly to `nowChoose`.

The behaviour I want is the usual one for a sliding switch. A tap that is released on the view still toggles through `performClick`. A tap whose release lands outside the view does nothing. Once the finger moves horizontally past the platform touch slop, the gesture becomes a drag: the knob centre follows the finger, clamped between the two resting positions. On release, the knob settles on whichever half it is in. If that half means the other state, `performClick` runs; if not, the view just redraws at the old end. `ACTION_CANCEL` drops the drag and redraws at the unchanged end.

I keep routing every real state change through `performClick` rather than assigning `nowChoose` directly in the drag path. `performClick` already flips the state, invalidates, calls the listener and then `super.performClick()`, which fires any OnClickListener and the accessibility event. A drag that changes the state should behave exactly like a tap that changes it. The home activity sets the listener and drives the initial state through `setNowChoose`, and a test calls `performClick()` directly and expects a toggle. Neither path changes.

An alternative would be a separate setter that calls the listener when the target state differs. That would duplicate the toggle logic and skip the click and accessibility side effects for drags, so I prefer the single entry point. Because on a drag `performClick` is only reached when `(dragKnobX > getWidth() / 2f) != nowChoose`, the toggle it performs lands on exactly the state the knob was released in.

The drag needs four fields: the x of the down event, a `dragging` flag, the knob centre while dragging, and the touch slop. I fetch the slop from `ViewConfiguration.get(getContext())` at each `ACTION_DOWN` instead of in both constructors. That keeps the constructors untouched and costs one cheap lookup per gesture. It needs one new import from the same `android.view` package the file already uses.

When the drag starts I ask the parent not to intercept. Otherwise a scrolling container could steal the gesture halfway through, and the user would get `ACTION_CANCEL` instead of the release. I guard that call against a null parent.

A small helper, `restingKnobX()`, returns the knob centre for the current `nowChoose`, using `getHeight() / 2f` as the radius. The touch code uses it as the drag origin, so the knob starts under its current end and moves by the finger's offset. `onDraw` uses it when not dragging, which keeps the two from drifting apart.

The clamp is `Math.max(radius, Math.min(getWidth() - radius, x))`. If a layout ever makes the view narrower than it is tall, the upper bound falls below the lower one and the result is simply `radius`. That is harmless. In `onDraw`, while dragging, the track colour follows `dragKnobX > w / 2` instead of `nowChoose`, so the colour previews the result of letting go. The knob radius and margin are untouched.

Take a concrete case. The view is 100 by 56 pixels, as in the density 2.0 example the file gives, so the track radius is 28. The switch is off, and the user presses at x 20 and drags to x 70, which I assume is past the touch slop. Under the present lines only the release matters, and it flips the switch to on. Under the new lines, `dragKnobX` is 28 + 50 = 78, clamped to 72. On release 72 > 50, so `performClick` runs, the state becomes true and the listener receives true. The outcome is the same, but the knob visibly travels there.

A second case shows the difference. Same view, off, with a press at x 20 and a drag to x 40, again past the slop. The present code toggles to on because a release happened. The new code gives `dragKnobX` 28 + 20 = 48, which is not above 50, so the state stays off, the listener is not called and the knob snaps back to 28. Likewise, a tap released at y 80 is outside the 56-pixel height: today it toggles, and afterwards it does nothing. Multi-pointer actions still fall through to `super.onTouchEvent`, as they do now.

Several comments describe the old behaviour and have to follow it. These are the opening description of `onTouchEvent`, the class comment that says only a tap toggles, and the comment on the knob centre in `onDraw`. A test should pin down these rules by dispatching synthetic events:
- a down and up at the same point inside the view toggles once and calls the listener once;
- a release outside the bounds without movement leaves the state alone;
- a drag past the middle flips the state and calls the listener;
- a drag that stays on its own half leaves both untouched;
- a cancel mid-drag leaves the state as it was;
- a direct `performClick()` still toggles.

@@ -1,6 +1,8 @@
 /*
- * The state lives in nowChoose. onTouchEvent turns each release into performClick, which flips the
- * state, redraws and calls the listener; setNowChoose changes it without calling the listener.
+ * The state lives in nowChoose. onTouchEvent tells a tap from a drag: a tap released on the view
+ * calls performClick, which flips the state, redraws and calls the listener; a drag moves the knob
+ * with the finger and, on release, calls performClick only if the knob ends on the other half.
+ * setNowChoose changes the state without calling the listener.
  * onMeasure gives a default size, and onDraw sizes the track and knob from the actual height, so
  * every size keeps the same proportions.
  */
@@ -15,11 +17,12 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * An on/off switch drawn in code: a rounded track, green when on and grey when off, with a white
- * knob at the matching end. A tap toggles it and reports the new state to the OnChangedListener;
- * setNowChoose() only sets the state.
+ * knob at the matching end. A tap toggles it, and the knob can also be dragged to either end; any
+ * change made by touch is reported to the OnChangedListener. setNowChoose() only sets the state.
  */
 public class SlipButton extends View {
 	private static final int COLOR_ON = Color.rgb(0x4c, 0xd9, 0x64);
@@ -30,6 +33,13 @@
 
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF rect = new RectF();
+
+	// Touch state: the finger's x at ACTION_DOWN, whether the gesture has moved past the touch slop,
+	// and where the knob's centre is drawn while it follows the finger.
+	private float downX;
+	private boolean dragging;
+	private float dragKnobX;
+	private int touchSlop;
 
 	public SlipButton(Context context) {
 		super(context);
@@ -54,16 +64,63 @@
 		invalidate();
 	}
 
+	/**
+	 * Where the knob's centre sits when nothing is dragging it.
+	 */
+	private float restingKnobX() {
+		float radius = getHeight() / 2f;
+		return nowChoose ? getWidth() - radius : radius;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Every release toggles, even one that ends outside the view or after a drag.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			performClick();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Consuming the down is what makes the rest of the gesture, including the up, come to
+			// this view.
+			downX = event.getX();
+			dragging = false;
+			touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+				dragging = true;
+				// Keep a scrolling parent from taking the gesture once the knob is moving.
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (dragging) {
+				float radius = getHeight() / 2f;
+				float x = restingKnobX() + event.getX() - downX;
+				dragKnobX = Math.max(radius, Math.min(getWidth() - radius, x));
+				invalidate();
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				dragging = false;
+				// The knob settles on the end whose half it was released in; performClick runs only
+				// if that is the other state.
+				if ((dragKnobX > getWidth() / 2f) != nowChoose) {
+					performClick();
+				} else {
+					invalidate();
+				}
+			} else if (event.getX() >= 0 && event.getX() < getWidth() && event.getY() >= 0
+					&& event.getY() < getHeight()) {
+				// A tap toggles only if it is released on the view.
+				performClick();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// The knob goes back to the end for the unchanged state.
+			dragging = false;
+			invalidate();
+			return true;
+		default:
+			return super.onTouchEvent(event);
 		}
-		// Consuming the down is what makes the rest of the gesture, including the up, come to this
-		// view.
-		return event.getAction() == MotionEvent.ACTION_DOWN || super.onTouchEvent(event);
 	}
 
 	@Override
@@ -98,15 +155,17 @@
 		float h = getHeight();
 		float radius = h / 2;
 
-		paint.setColor(nowChoose ? COLOR_ON : COLOR_OFF);
+		// While dragging, the track already shows the state the knob would give if released now.
+		boolean on = dragging ? dragKnobX > w / 2 : nowChoose;
+		paint.setColor(on ? COLOR_ON : COLOR_OFF);
 		rect.set(0, 0, w, h);
 		canvas.drawRoundRect(rect, radius, radius, paint);
 
 		// The knob leaves a margin of h/14 all round; with h 56 its radius is 28 - 4 = 24.
 		float knobRadius = radius - h / 14;
-		// The knob's centre sits one track radius in from the right end when on, and from the left
-		// end when off.
-		float cx = nowChoose ? w - radius : radius;
+		// At rest the knob's centre sits one track radius in from the right end when on, and from
+		// the left end when off; while dragging it follows the finger.
+		float cx = dragging ? dragKnobX : restingKnobX();
 		paint.setColor(Color.WHITE);
 		canvas.drawCircle(cx, radius, knobRadius, paint);
 	}
